bookPageAppModule registers every application-wide definition of the book page in one flat block: work details, file downloads, recommendations and the screen factory. Its KDoc mentions only "the repository and its use cases", and the file header claims that every constructor argument comes from get(), which is not true of the ContentResolver. Please organise the definitions by concern so that each area can be read and extended on its own, and correct the comments. bookPageAppModule must stay a single module with the same definitions, lifetimes and registration order.

The block behind bookPageAppModule registers eight definitions in a row. WorkDetailsRepository comes first, followed by GetBookInfo, UpdateBookInfo, DownloadWorkFile and ShowDownloadQuestionsUseCase. After them come RecommendationsRepository, GetRecommendations and finally BookPageScreenFactory. Nothing but two inline comments separates these areas, so whoever adds a download use case or a second recommendations source has to work out where it belongs. The KDoc makes this harder, because it speaks of one repository while the block holds two, and it leaves out the screen factory entirely. The header is wrong in another way: WorkDetailsRepositoryImpl receives its fifth argument from androidContext().contentResolver, not from get().

The definitions already stand in a sensible order, with details first, then downloads, then recommendations. I therefore only need to draw boundaries around them. I will move each group into a private extension function on Koin's Module and let the module block call the three functions in turn, with the screen factory last. Inside such a function the receiver is the same Module as in the module block, so single and factory register exactly as they do now. The only new dependency is the import of org.koin.core.module.Module, from the library that already supplies the DSL.

The obvious alternative is to give each area its own module value. That would change what has to be loaded at startup: the code that lists bookPageAppModule would have to list three or four modules, and forgetting one would only show up as a missing definition at run time. Nesting modules inside bookPageAppModule would avoid that, but it depends on a Koin version that I would have to check first. Extension functions need neither, and since they are private they add nothing to the package's public surface.

Lifetimes must not move. Today two requests for WorkDetailsRepository from one container return the same WorkDetailsRepositoryImpl, so its cached downloads list is shared; afterwards they still do, because the definition is still a single in the same module. Two requests for GetRecommendations give two distinct GetRecommendationsImpl objects before and after, because that definition remains a factory. Registration order is also identical, from WorkDetailsRepository through to BookPageScreenFactory. That matters little while all eight types differ, but keeping it means there is nothing to reason about if another module overrides one of them.

The comments need the same care as the code. The KDoc on bookPageAppModule should name all the areas it covers, and each group should say what it holds. The remark about factories creating a new use case object has to remain true for every group, so I will keep it beside the details use cases and repeat the point briefly for the downloads. The header should name the ContentResolver as the exception to get(), because that argument is the reason the Android context must be registered with Koin.

A test should pin the container's behaviour and not the grouping. It can load bookPageAppModule with stand-ins for the outside dependencies, then check that all eight types resolve, that both repositories come back as the same instance on a second request, and that the use cases do not. The simplest case is BookPageScreenFactory, since BookPageScreenFactoryImpl takes no arguments and resolves from this module alone. It would also catch the mistake of leaving the last definition out of the shortened block.

@@ -1,8 +1,10 @@
 /*
  * Declares two Koin modules. bookPageAppModule holds the data-layer singletons and the factories
- * for the use cases and the screen factory; bookPageModule holds only the book page presenter.
- * Every constructor argument is resolved by get() from the container when the definition is
- * requested.
+ * for the use cases and the screen factory, grouped by concern in private Module extensions;
+ * bookPageModule holds only the book page presenter.
+ * Constructor arguments are resolved by get() from the container when the definition is
+ * requested. The one exception is the ContentResolver of the work details repository, which is
+ * taken from androidContext().
  */
 package app.author.today.book_page_impl
 
@@ -26,10 +28,22 @@
 import app.author.today.book_page_impl.presentation.presenter.BookPagePresenter
 import app.author.today.net.defaultNetErrorHandlerQualifier
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Application-wide part of the book page: the repository and its use cases. */
+/**
+ * Application-wide part of the book page: work details, downloads, recommendations and the
+ * screen factory. Each area registers its own definitions in one of the functions below.
+ */
 val bookPageAppModule = module {
+    workDetailsDefinitions()
+    downloadDefinitions()
+    recommendationsDefinitions()
+    factory<BookPageScreenFactory> { BookPageScreenFactoryImpl() }
+}
+
+/** The work details repository and the use cases that get and update the book info. */
+private fun Module.workDetailsDefinitions() {
     // single: one WorkDetailsRepositoryImpl per container, so its cached downloads list is shared
     // by every consumer of WorkDetailsRepository. The ContentResolver comes from androidContext(),
     // which needs the Android context registered with Koin.
@@ -39,12 +53,19 @@
     // factory: each injection gets a new use case object.
     factory<GetBookInfo> { GetBookInfoImpl(get()) }
     factory<UpdateBookInfo> { UpdateBookInfoImpl(get()) }
+}
+
+/** The use cases for downloading a work file, also created anew for each injection. */
+private fun Module.downloadDefinitions() {
     factory<DownloadWorkFile> { DownloadWorkFileImpl(get()) }
     factory<ShowDownloadQuestionsUseCase> { ShowDownloadQuestionsUseCaseImpl(get()) }
+}
+
+/** The recommendations repository and its use case. */
+private fun Module.recommendationsDefinitions() {
     // Also a single, so it lives as long as the container, like the details repository.
     single<RecommendationsRepository> { RecommendationsRepositoryImpl(get(), get(), get(), get(), get()) }
     factory<GetRecommendations> { GetRecommendationsImpl(get()) }
-    factory<BookPageScreenFactory> { BookPageScreenFactoryImpl() }
 }
 
 /** Loaded with the book page screen: its presenter. */
